A connection described by host, port and SID or service name always comes out without a server mode, so the server's default applies. Anyone who needs a pooled, shared or dedicated server process has to abandon those settings and write a complete custom URL by hand. Let the basic settings, both through the builder and through a `serverMode` property, ask for DEDICATED, SHARED or POOLED in any letter case, for the thin and oci drivers alike. An unsupported mode should fail with a ConfigurationException. Without a mode, URLs must stay exactly as they are, and a custom URL still wins.

The builder holds a SID, a service name, a driver type and a custom URL next to the host and port, and build hands driver type, host, port, SID and service name to constructURL. None of those values says what kind of server process the session should get. The oci text makes the gap plain: after CONNECT_DATA it writes either a SID or a SERVICE_NAME and then closes everything with three brackets, so there is no point at which a SERVER entry could appear.

The need is a real one for this class, because choosing between a dedicated, shared or pooled server is part of the connect data, just as the SID is. Someone who wants connection pooling on the database side can only get it today by supplying customUrl, and then the host, port and service settings stop meaning anything. That is a steep price for one extra keyword, and it makes the basic configuration less useful than it should be.

My plan is one optional value, the server mode, carried along the same path as the driver type: a builder setter, a property key, and a last argument to the method that derives the URL. Null means nobody asked, and in that case nothing extra is written. That keeps the default with the database and its listener, where it sits now, instead of my choosing DEDICATED on everyone's behalf and quietly altering every URL.

The oci side is easy, since it already writes a full descriptor. The thin side is less obvious. Its short address forms have no dependable place for a mode: a service name address can take a suffix in some driver versions, but I would not want to rely on that, and the colon form with a SID has nothing comparable that I would trust. The thin driver does accept a full descriptor after its prefix, and a descriptor handles SID and service name in the same manner. So when a mode is given, thin uses the descriptor as well.

That decides the structure. Writing the descriptor twice would invite the two copies to drift, so I move the existing text into a private helper, appendDescriptor, and call it from both branches. The pieces and their order are the ones the oci branch writes now. The only addition is a conditional SERVER entry between the SID or service name and the closing brackets. It begins with a closing bracket of its own to end the previous entry, so the final three brackets still balance whether or not a mode is present.

Take the oci driver with host db1, port 1521 and SID ORCL. The present lines give the URL in the example comment, ending in (CONNECT_DATA=(SID=ORCL))). With no mode the new lines give the same characters. With the mode pooled, the ending becomes (CONNECT_DATA=(SID=ORCL)(SERVER=POOLED))), and everything ahead of it is unchanged. The lower-case input comes out in capitals because the check returns its own spelling of the word, not the caller's.

For the thin driver, take the same host and port with the service name sales. Today there is no way to state a mode at all, so the thin branch simply runs. Under the new lines, a null mode falls past the first condition and into that same thin branch, whose opening lines I leave alone. With the mode shared, the thin prefix is followed by (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales)(SERVER=SHARED))). The two drivers then differ only in their prefix.

I want the set of modes closed at the three words. Passing any text through would be shorter, but a typing slip such as poled would then travel into the descriptor and surface later as a connection failure, or perhaps not surface clearly at all. Checking against a small array with equalsIgnoreCase gives an early answer and avoids any locale question that upper-casing would raise. An empty string counts as not set, using the same ModelUtil.hasLength test the class relies on elsewhere, because a settings form will probably store an untouched field as empty text.

Where the check happens matters too. The builder setters declare no exception, while build and constructURL declare ConfigurationException, so the setter only stores the value and the check runs while the URL is derived. This also means the static entry points get the same check without a second copy. The message is written in place in English. The SID error takes its text from DBAdapterBundle, but a new key there belongs in a resource outside this change, and looking up a key that does not exist would be worse than a plain sentence.

The check sits after the test for a missing SID and service name, so that a configuration lacking both still gets the error it gets today, whatever its mode. It sits before the driver type is examined, so a bad mode is refused even for a driver type that is neither thin nor oci. With a valid mode or none, such a driver type still yields an empty string as the comment there says; I am not changing that here, since it has nothing to do with modes.

Compatibility needs some care because constructURL is public. I keep the five-argument signature and let it call the longer one with a null mode, so existing code compiles and gets the same result. The variant that takes Properties reads the new key with no default, which again gives null when it is absent. Callers will only notice something if their properties already carry a serverMode key for some other purpose; I think that is unlikely, but it still has to be checked.

In the builder's properties method I follow the driver type line and pass the current value as the fallback, so a mode set earlier through the setter survives properties that say nothing about it. The SID and service name lines just above behave differently: a missing key there replaces the earlier value with null. For an optional extra, losing an explicit choice silently would be surprising, so the driver type is the better model. The Javadoc on that method and the summary at the top of the file both list the settings, so both gain the mode.

As for callers, AbstractConnectionCreator already hands its properties to the builder whenever it has no ready URL, so connections created that way can use the new key with no further work. OracleDataSources fills a builder from its own settings, and it will probably need a small follow-up before its users can choose a mode. Until then it gets what it gets now. When it passes a custom URL, the mode has no effect, and the setter's Javadoc says so plainly because it is easy to expect otherwise.

Tests should pin the exact strings, since a misplaced bracket is the likeliest mistake. I would cover both drivers, each with a SID and with a service name, each with no mode and with a mode. Beyond that: mixed-case input comes out in capitals, an empty mode equals none, an unknown word raises ConfigurationException, a missing SID and service name is still reported ahead of a bad mode, and a custom URL is returned untouched when a mode is also set. One more should compare the five-argument call with the longer call given null.

@@ -1,6 +1,7 @@
 /*
  * Turns Oracle connection settings into a JDBC URL and applies that URL to a data source builder.
- * Builder collects a host, port, SID or service name, driver type and an optional custom URL,
+ * Builder collects a host, port, SID or service name, driver type, an optional server mode
+ * (dedicated, shared or pooled) and an optional custom URL,
  * either one by one or from Properties, and build either keeps the custom URL as is or derives one
  * through the static constructURL. The resulting object holds only the URL, and configure passes
  * it on.
@@ -28,6 +29,8 @@
 		private String sid;
 		private String servicename;
 		private String driverType = "thin";
+		// Null leaves the choice of server process to the database.
+		private String serverMode;
 		private String customURL;
 		
 		private Builder() {
@@ -75,10 +78,21 @@
 		}
 		
 		/**
+		 * Sets the kind of server process to ask for: DEDICATED, SHARED or POOLED, in any
+		 * letter case. Null or an empty string asks for none. The value is checked when the
+		 * URL is derived, and it has no effect when a custom URL is set.
+		 */
+		public Builder serverMode(String serverMode) {
+			this.serverMode = serverMode;
+			return this;
+		}
+		
+		/**
 		 * This processes the properties as far as what makes sense for a basic configuration.
 		 * The customUrl property holds a custom JDBC URL. If that is set then it is used as is.
 		 * Otherwise the hostname, port, sid/servicename and driver type constitute the basic
-		 * configuration. Note if both sid and servicename are set then servicename is the one that is in
+		 * configuration, and the optional serverMode property adds a server mode to it.
+		 * Note if both sid and servicename are set then servicename is the one that is in
 		 * effect.
 		 */
 		@Override
@@ -96,6 +110,7 @@
 				sid(properties.getProperty("sid"));
 				servicename(properties.getProperty("serviceName"));
 				driverType(properties.getProperty("oraDriverType", driverType));
+				serverMode(properties.getProperty("serverMode", serverMode));
 			}
 			return this;
 		}
@@ -105,7 +120,7 @@
 			// A custom URL skips the SID and service name check, so it builds even when neither is
 			// set.
 			return customURL!=null ? new BasicConfiguration(customURL) : 
-				new BasicConfiguration(constructURL(driverType, hostname, port, sid, servicename));
+				new BasicConfiguration(constructURL(driverType, hostname, port, sid, servicename, serverMode));
 		}
 	}
 	
@@ -118,22 +133,40 @@
 					props.getProperty("hostname", "localhost"),
 					props.getProperty("port", "1521"),
 					props.getProperty("sid"),
-					props.getProperty("serviceName"));
+					props.getProperty("serviceName"),
+					props.getProperty("serverMode"));
 		}
 		
 		return url;
 	}
 	
 	public static String constructURL(String driverType, String hostname, String port, String sid, String servicename) throws ConfigurationException {
+		return constructURL(driverType, hostname, port, sid, servicename, null);
+	}
+	
+	/**
+	 * Derives the URL, asking for the given kind of server process.
+	 * @param serverMode DEDICATED, SHARED or POOLED in any letter case; null or empty for none
+	 * @throws ConfigurationException if both sid and servicename are null, or if the server mode
+	 * is not a supported one
+	 */
+	public static String constructURL(String driverType, String hostname, String port, String sid, String servicename, String serverMode) throws ConfigurationException {
         StringBuilder url = new StringBuilder();
         
         if (sid==null && servicename==null) {
         		throw new ConfigurationException(DBAdapterBundle.get("ERROR_SID_SERVICE_NAME"));
         }
         
+        String server = checkServerMode(serverMode);
+        
         // A driver type other than thin or oci, including an oci8 passed directly here, yields an
         // empty string without an error.
-        if ("thin".equals(driverType)) {
+        if ("thin".equals(driverType) && server!=null) {
+            // The short thin forms have no dependable place for a server mode, so the full
+            // descriptor is used instead.
+            url.append(ORACLE_THIN_JDBC_PREFIX);
+            appendDescriptor(url, hostname, port, sid, servicename, server);
+        } else if ("thin".equals(driverType)) {
             url.append(ORACLE_THIN_JDBC_PREFIX);
 
             if (sid!=null) {                
@@ -146,20 +179,50 @@
         
             // Example for the OCI driver:
             // jdbc:oracle:oci:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=ORCL))).
-            url.append("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=");
-            url.append(hostname);
-            url.append(")(PORT=");
-            url.append(port);
-            url.append("))(CONNECT_DATA=("); //$NON-NLS-1$
-            if (sid!=null) {
-                url.append("SID=").append(sid);
-            } else if (servicename!=null) {
-                url.append("SERVICE_NAME=").append(servicename);
+            appendDescriptor(url, hostname, port, sid, servicename, server);
+        }
+        return url.toString();
+	}
+	
+	private static final String[] SERVER_MODES = { "DEDICATED", "SHARED", "POOLED" };
+	
+	/**
+	 * Returns the server mode as it is written in a descriptor, or null if none is asked for.
+	 */
+	private static String checkServerMode(String serverMode) throws ConfigurationException {
+        if (!ModelUtil.hasLength(serverMode)) {
+            return null;
+        }
+        for (String mode : SERVER_MODES) {
+            if (mode.equalsIgnoreCase(serverMode)) {
+                return mode;
             }
-            // close SID/SERVICE_NAME, CONNECT_DATA and DESCRIPTION
-            url.append(")))");
-        }
-        return url.toString();
+        }
+        throw new ConfigurationException("Unsupported server mode: " + serverMode
+                + ". Use DEDICATED, SHARED or POOLED.");
+	}
+	
+	/**
+	 * Appends a full connect descriptor, which the thin and the OCI driver both accept after
+	 * their prefix. The server must be null or a value returned by checkServerMode.
+	 */
+	private static void appendDescriptor(StringBuilder url, String hostname, String port, String sid, String servicename, String server) {
+        url.append("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=");
+        url.append(hostname);
+        url.append(")(PORT=");
+        url.append(port);
+        url.append("))(CONNECT_DATA=("); //$NON-NLS-1$
+        if (sid!=null) {
+            url.append("SID=").append(sid);
+        } else if (servicename!=null) {
+            url.append("SERVICE_NAME=").append(servicename);
+        }
+        if (server!=null) {
+            // close SID/SERVICE_NAME and open SERVER
+            url.append(")(SERVER=").append(server);
+        }
+        // close SID/SERVICE_NAME or SERVER, CONNECT_DATA and DESCRIPTION
+        url.append(")))");
 	}
 	
 	public static Builder builder() {
